The copyright notice in the login screen footer always shows 2025, so it will look out of date in every later year until someone edits the text. It should show the span from 2025 to the current year, and plain 2025 when there is no later year.

The footer text is a single string in which the copyright sign is followed by the literal 2025, and the version and build suffix come after it. The version part already varies, because it is taken from the view model and falls back to 1.2.0 when empty. The year does not vary. An installed build therefore shows 2025 for as long as it is used, and the only remedy is to change the literal and release again.

I keep 2025 as the first year of the notice, in a named constant, and work out the end of the span when the footer is composed. Replacing 2025 with the current year would be shorter, but it would lose the starting year that the notice states today. I could also pass the year in from outside, but the callers build this lambda with three arguments, and a footer detail does not justify changing that. I read the year through GregorianCalendar rather than Calendar.getInstance, since the latter may pick another calendar system for some locales and return a year that makes no sense next to 2025. The java.util classes also avoid any question about whether java.time is available on older Android versions.

With the device clock in 2025, the text starts with "© 2025" both now and afterwards. With the clock in 2027, it starts with "© 2025" now and will start with "© 2025–2027". A clock wrongly set to 2019 must not give a backwards span, so the range appears only when the current year is strictly greater than the first one, and 2019 still gives "© 2025". The rest of the sentence, the version fallback and the .147 suffix keep their wording.

The year is read whenever this part of the footer is composed, so a screen left open over New Year may keep the old span until it is composed again, which is harmless here. The longer text adds five characters at 13 sp, so a narrow phone is worth a look for wrapping. A test should pin down the footer text for a clock before 2025, in 2025 and after it, since the equal case is where an off-by-one comparison would produce "2025–2025".

@@ -11,7 +11,15 @@
 import com.zalvovel.R;
 import com.zalvovel.data.common.utils.ExtensionsKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class LoginScreenLambda implements SuspendFunction3 {
+
+    /**
+     * First year of the copyright notice in the footer; later years extend it to a span.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2025;
 
     /**
      * Selects the branch in invoke: 0 builds the screen layout, and any other value builds the
@@ -218,7 +226,15 @@
                     // suffix is appended, and the result goes through trimIndent before display at
                     // size 13 sp with an 18 sp value.
                     String s = loginviewmodel.version;
-                    AlertComposable.text(StringHelpers.trimIndent("\n\u00a9 2025 Acme. All rights reserved. Version "
+                    // The notice runs from the first year to the current one. A device clock at or
+                    // before the first year shows that year alone, never a backwards span. The
+                    // Gregorian calendar is explicit so that the locale cannot select another one.
+                    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                    String copyrightYears = currentYear > FIRST_COPYRIGHT_YEAR
+                            ? FIRST_COPYRIGHT_YEAR + "\u2013" + currentYear
+                            : String.valueOf(FIRST_COPYRIGHT_YEAR);
+                    AlertComposable.text(StringHelpers.trimIndent("\n\u00a9 " + copyrightYears
+                            + " Acme. All rights reserved. Version "
                             + String.valueOf(s.length() == 0 ? "1.2.0" : s) + ".147\n                        "),
                             null, 0L, DimenTokens.sp(13), FontWeight.normal, null, 0L, new TextAlignValue(3),
                             DimenTokens.sp(18), 0, false, 0, 0, null, composerimpl3, 199680, 6, 129494);
